Calling start() while the engines are still stopping has no effect. The call is dropped, the engines finish stopping, and nothing runs although a start was asked for last. Calling stop() a second time during that window asks every engine to stop again and tracks that request separately from the first.

The most recent call should win. A start made while stopping should bring the engines back up once they have all stopped, unless another stop follows it. A repeated stop should join the one in progress, and every stop listener should still be notified once all engines have stopped.

The controller keeps a single started flag for what are really three situations: stopped, running, and on the way down. stop() leaves started true while it hands each engine a callback, and only handleStopAcknowledged clears it, when the last engine leaves the remaining set. In between, start() sees started as true and returns, just as it would for engines that are running normally. Nothing records that somebody wanted them back.

Take two engines, A and B, both running. stop(L1) is called and A acknowledges, so remaining holds only B. Now start() is called: started is true, so it returns. B then acknowledges, remaining becomes empty, started goes to false and L1.onStop() runs. The last thing asked for was a start, yet both engines are down. With the new state, that same start() sets restartRequested because stopping is true. When B acknowledges, L1.onStop() still runs, and then the controller calls start(), which starts A and B with false as argument, since startedOnce is already true.

The second weakness is in stop() itself. Because started is still true while stopping, stop(L2) after stop(L1) builds a second remaining set and calls requestStop on every engine again. If the engines answer both requests, the first set can empty and notify L1, a start() can then bring the engines up, and the second set can empty afterwards and put started back to false while the engines run. The following start() would start them a second time. If an engine keeps only its latest callback instead, L1 may never hear anything. Which of the two happens depends on the engine base class and still has to be checked, but neither is right, and sending one request per shutdown avoids both.

So I want a stopping flag next to started, a restartRequested flag, and a list for listeners that arrive during a shutdown. I keep started true until the last acknowledgement, because that is what already stops start() from touching engines that have not finished. Starting them immediately from start() and dropping the pending stop would be quicker, but it would mix started engines with ones still winding down, and it would leave the first listener waiting for a stop that never completes. Waiting for the shutdown to finish and then starting is the order the engines already go through today.

The late listeners cannot travel through the engine callbacks, since those carry only the listener of the first stop(). The callback class calls handleStopAcknowledged with the set, the controller, one listener and the engine, so that signature has to stay as it is. I therefore hold later listeners in the controller and, when the last engine is done, notify the first one followed by the late ones in the order they came. The program passes a new listener each time the last session closes, so a repeated stop must not lose its own notification.

Order inside the final step matters. Both flags go to false and the late list is copied and cleared before any listener runs, so a listener that calls start() from onStop() gets a real start, as it does now. restartRequested is read only after the listeners have run. If one of them has already started the engines, start() has cleared the flag and there is no second start. If one calls stop() instead, that clears the flag before returning on the stopped controller, so the most recent call still wins.

One effect callers will notice is that onStop() still fires when a restart is pending, and the engines come up right after it. That matches the listener's promise, because all engines did stop. The session code that reacts to onStop() probably copes with this, but it is worth checking that it does not tear down something the restarted engines need.

Tests should pin down a few sequences. Stop, start, then the last acknowledgement gives one onStop() and one new start of each engine. Stop, start, stop, then the last acknowledgement notifies both listeners and leaves the engines down. Stop twice asks each engine only once. A plain stop followed by a start after completion should behave as it does today, and so should stop() on a controller that was never started, which returns without calling its listener.

@@ -41,7 +41,17 @@
     /** The engines. */
     val engines: Set<EngineBase>
 
+    /** `true` from the start until every engine acknowledged the stop request. */
     private var started = false
+
+    /** `true` while some engines still have to acknowledge the stop request. */
+    private var stopping = false
+
+    /** `true` when the engines must start again once they all stopped. */
+    private var restartRequested = false
+
+    /** Listeners of the stops requested while the engines were already stopping. */
+    private val lateStopListeners = mutableListOf<OnStopListener>()
 
     private var startedOnce = false
 
@@ -65,9 +75,17 @@
         }
     }
 
-    /** Starts the engines. */
+    /**
+     * Starts the engines.
+     *
+     * While the engines are stopping, they start again once all of them stopped, unless [stop] is called in between.
+     */
     fun start() {
-        if (started) return
+        if (started) {
+            restartRequested = stopping
+            return
+        }
+        restartRequested = false
         started = true
         engines.forEach { it.start(!startedOnce) }
         startedOnce = true
@@ -76,10 +94,18 @@
     /**
      * Asks each engine to stop; the listener is called once all did.
      *
+     * While the engines are already stopping, they are not asked again and any requested restart is dropped.
+     *
      * @param listener notified when all engines stopped
      */
     fun stop(listener: OnStopListener) {
+        restartRequested = false
         if (!started) return
+        if (stopping) {
+            lateStopListeners += listener
+            return
+        }
+        stopping = true
         val remaining = engines.toMutableSet()
         engines.forEach { engine ->
             engine.requestStop(BlackBoxCallbacks(remaining, 3, this, listener))
@@ -88,7 +114,7 @@
 
     companion object {
 
-        /** An engine stopped: once none is left, the controller is stopped. */
+        /** An engine stopped: once none is left, the controller is stopped, then started again if requested. */
         @JvmStatic
         fun handleStopAcknowledged(
             remaining: MutableSet<EngineBase>,
@@ -97,8 +123,13 @@
             engine: EngineBase
         ) {
             if (remaining.remove(engine) && remaining.isEmpty()) {
+                val listeners = listOf(listener) + controller.lateStopListeners
+                controller.lateStopListeners.clear()
+                controller.stopping = false
                 controller.started = false
-                listener.onStop()
+                listeners.forEach { it.onStop() }
+                // read after the listeners ran, as they may start or stop the controller themselves
+                if (controller.restartRequested) controller.start()
             }
         }
     }
